The account tab can show the wrong avatar. The avatar is downloaded in the background, and the result is applied whenever it arrives, whatever the tab shows by then. If the user logs out while the download is still running, the old user's picture appears on the logged-out panel. If someone logs out and then logs in as another user quickly, the first user's picture can land last and stay. A download started for a view that has since been torn down can also reach a fresh view. Only the avatar for the user currently shown should ever be applied.

The avatar is loaded in showUserinfo. When a non-zero id is passed, it reads the user from the local table and fills in the nickname and email. It then submits a runnable to the two-thread pool. That runnable downloads URL_USERS_HEAD plus user.avator and posts a FLAG_MSG_LOAD_BITMAP message carrying the bitmap. In AAHandler, the FLAG_MSG_LOAD_BITMAP case looks up img_layout_account_head through fragment.contentView and calls setImageBitmap with whatever the message holds. Nothing in that path records which user or which view the download was started for, so every bitmap that arrives is treated as current.

This is a problem because the shown user can change while a download is still running. Logging out through txt_accountinfo_ck stores 0L and calls showUserinfo(0L). That clears the nickname, the email and the head image. A download started earlier for the logged-in user is not cancelled, and its message is still handled afterwards. So the freshly cleared panel gets the old avatar back, next to empty name fields and the login panel.

The same gap causes a second ordering bug. With two pool threads, a logout followed quickly by a login as someone else leaves two downloads in flight. The older one can finish last, and the panel then shows the new user's name with the previous user's face. A third case comes from view recreation. onDestroyView only nulls contentView, and the handler keeps working for the next view. A bitmap from a download started for the old view can therefore be painted into a new view that shows a different state. That includes a logged-out view, which probably never calls showUserinfo at all and so never clears the image itself.

One option the code suggests is to rely on onDestroy removing queued FLAG_MSG_LOAD_BITMAP messages. That only happens when the fragment is destroyed. It does nothing for a logout or a re-login, and it cannot catch a message posted after the removal. Another option is to call handler.removeMessages(FLAG_MSG_LOAD_BITMAP) in showUserinfo. That drops only messages already in the queue. A download still running sends its message afterwards and wins. Cancelling the runnable would need a Future and an interruptible download, which the picture helper probably does not support. So I want the staleness check to happen where the result is applied.

My plan is to give each avatar request a number. A new int field holds the number of the latest request. showUserinfo raises it on every call, in both branches, and keeps the new value in a final local that the runnable captures. The message carries that value in arg1, which Message provides and which is unused today. In the handler, the FLAG_MSG_LOAD_BITMAP case first compares msg.arg1 with fragment.avatarRequest. If they differ, it breaks out of the switch without touching the image. Showing a new user, or clearing the panel, makes every earlier download outdated in one step, with no extra bookkeeping per thread.

onDestroyView also raises the counter, before it nulls contentView. Downloads started for the old view then fail the check once a new view exists, whether or not the new view calls showUserinfo. If the new view does show the same user again, it starts its own download with a fresh number, so nothing is lost. Today those leftover messages usually hit the null contentView and get caught. After the change they are dropped quietly, before contentView is read.

Threading matters here. The field is read and written only on the UI thread. The callers of showUserinfo are the click handler, the result callback and view creation, and those probably all run there. onDestroyView runs there too. The handler is constructed during view creation, so its messages are handled on the main thread as well. The pool thread never reads the field; it only sees the captured final local. So the field needs no volatile or synchronisation. Wrap-around after billions of increments is harmless, because the check compares for equality, not order.

An example shows the difference. Say user 5 is logged in and the first showUserinfo(5) raises avatarRequest from 0 to 1, so the download is tagged 1. The user taps logout before it finishes. showUserinfo(0L) raises the counter to 2 and clears the head. The download then posts arg1 equal to 1. Today the handler would set user 5's bitmap on the logged-out panel. With the check, 1 differs from 2 and the image stays cleared.

Now take a logout followed by a login as user 9. The counter goes 1 for user 5, 2 for the logout and 3 for user 9. If user 5's download finishes after user 9's, its message carries 1 and is ignored, and user 9's avatar, tagged 3, stays. Today the order of arrival decides which picture remains.

Some cases keep their current behaviour. A download that fails inside the runnable's try block still sends nothing. A download that yields a null bitmap for the current request still clears the head, as the existing comment describes. A null fragment from the WeakReference still throws on the field read, and the existing catch still prints that exception. Messages with arg1 equal to 0 cannot match, because the counter is raised before the first request is tagged. FLAG_MSG_LOAD_USERS is left alone. The random user list does not depend on who is logged in, and it goes into whatever adapter the current view holds.

A few comments have to change to stay true. The note in onDestroyView should say that avatar results from the old view are now discarded, and that the null contentView remark applies to the other messages. The comment on the download in showUserinfo should mention that the request number travels with the bitmap. The logout comment can say that clearing the details also discards a pending avatar. The handler's comment should explain why an outdated bitmap is dropped.

No caller outside the fragment is affected. MenuFragment only constructs the fragment with its no-argument constructor, and the test obtains an instance through its own helper. Neither touches the new field or the message format. No stored setting, server request or intent changes.

A test should pin down the logout race. Post a FLAG_MSG_LOAD_BITMAP message tagged with an older request number after showUserinfo(0L) has run, and check that img_layout_account_head still has no drawable. A second test should send two bitmap messages in reverse order of their requests and check that only the newer one is shown. A third should confirm that a message tagged with the current number is still applied, including a null bitmap, which clears the head.

@@ -67,6 +67,13 @@
 	private UsersDBService userService ;
 	private AccountFragment mContext ;
 	private ExecutorService executorService ;
+	/**
+	 * Number of the latest avatar request, raised on the UI thread each time the shown user
+	 * changes or the view goes away. An avatar download carries the number it was started with,
+	 * and AAHandler applies the bitmap only while that number is still the latest one, so a slow
+	 * download never paints an old avatar over a cleared or newer panel.
+	 */
+	private int avatarRequest ;
 	
 
 	@Override
@@ -157,8 +164,11 @@
 	
 	@Override
 	public void onDestroyView(){
-		// Messages handled after this point find a null contentView; the exception is caught in
-		// handleMessage.
+		// Avatar downloads started for this view are outdated from now on; a later view shows its
+		// own user, or none, and must not receive them.
+		avatarRequest++ ;
+		// Other messages handled after this point find a null contentView; the exception is caught
+		// in handleMessage.
 		contentView = null ;
 		super.onDestroyView();
 	}
@@ -183,7 +193,8 @@
 			}
 		}break;
 		// Logout stores 0L as the current id, swaps back to the login panel and clears the shown
-		// details. It then broadcasts the Action_Login_Logout action so registered receivers can react.
+		// details, which also makes an avatar still downloading for the old user be discarded.
+		// It then broadcasts the Action_Login_Logout action so registered receivers can react.
 		case R.id.txt_accountinfo_ck:{ //注销
 			ShareSetting.setCurrentUserId(getActivity(), 0L);
 			contentView.findViewById(R.id.rlayout_account_nologin).setVisibility(View.VISIBLE);
@@ -205,6 +216,9 @@
 	 * 为0则是未登录
 	 */
 	private void showUserinfo(long userId) {
+		// Whatever is shown next replaces the previous user, so an avatar still downloading for
+		// that user is outdated from here on.
+		final int request = ++avatarRequest ;
 		// Looked up once for both branches, which need a live contentView.
 		TextView txt_layout_account_nickname = (TextView) contentView.findViewById(R.id.txt_layout_account_nickname);
 		TextView txt_layout_account_email = (TextView) contentView.findViewById(R.id.txt_layout_account_email);
@@ -221,7 +235,8 @@
 			}
 			txt_layout_account_email.setText(user.mail);
 			// Downloads the avatar from URL_USERS_HEAD plus user.avator on the pool and posts any
-			// bitmap, even null, to the handler.
+			// bitmap, even null, to the handler together with the request number, so the handler
+			// can drop it if another user has been shown meanwhile.
 			this.executorService.execute(new Runnable() {
 				public void run() {
 					try {
@@ -231,6 +246,7 @@
 						Message msg = new Message();
 						msg.what = FLAG_MSG_LOAD_BITMAP;
 						msg.obj = bitmap;
+						msg.arg1 = request;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -297,6 +313,11 @@
 				}
 					break;
 				case FLAG_MSG_LOAD_BITMAP: {// 加载用户头像信息
+					// A bitmap from an outdated request belongs to a user no longer shown, or to a
+					// view that is gone, and is dropped instead of replacing the current head.
+					if (msg.arg1 != fragment.avatarRequest) {
+						break;
+					}
 					// Reads the head view through contentView, so it needs the fragment's view to
 					// still exist.
 					ImageView img_layout_account_head = (ImageView) fragment.contentView.findViewById(R.id.img_layout_account_head);
